Several filter lists always begin with a "全部" (all) entry: shoe type, category, source, activity status and channel. That suits filter bars, but a screen where the user has to choose one concrete value gets an all option that means nothing there. Today the only way around it is for each screen to strip the first item itself. That is fragile, and the all codes are not even consistent: "all" in most lists, an empty string for categories. These lists should be available without the all entry, while every existing caller keeps getting exactly the list it gets today.

Each of these builders creates a fresh list and adds its entries in display order. The all entry is always the first call: getShoeTypeTabs adds "全部" with code "all" and two arrow drawables, getCategoryTabs adds "全部" with an empty string code, getSourceTabs and getActivityStatusTabs add "全部" with "all", and getChannelTabs adds the item_channel_all resource label with "all". None of them takes a parameter, so the all entry cannot be turned off.

That fits filter bars, where index 0 means "no filter". It does not fit a picker for a real value, such as choosing a product's shoe type or category, or a channel to move a product into. There, "全部" is an invalid answer. Today a caller would have to build the list and then call remove(0). That only works because the all entry happens to sit first, and it silently breaks if the order ever changes. The codes also differ ("all" versus ""), so a caller cannot reliably recognise the entry by its code either.

I want each of these five builders to come in a second form that takes a boolean includeAll. The existing no-argument method delegates to it with true. The only difference inside is that the all entry is wrapped in an if on includeAll. Every other entry, its label, code, drawables and relative order stay exactly as they are. The no-argument signatures and return types do not change, so existing callers compile and get identical lists. The activity list screen, the new find-product fragment, the peripheral fragment and the product list fragment all use the no-argument forms. That includes the product list fragment, which reads getChannelTabs().get(0).getValue() as its starting channel and must keep getting "all".

I considered a single generic helper that strips the all entry from any list by code. The codes rule it out. The shelf status list puts its all entry last with a null code. The stock status list uses "1" for all, and that is also its position number. The statistics sort list starts with "所有" and null. A generic helper would need a different rule for each list, which is exactly the knowledge that belongs next to where each list is built. Keeping the choice inside each builder puts the decision in the one place that already knows which entry is the all entry.

I am deliberately leaving some lists out. The shelf status and stock status lists have an all entry that is not first or not distinct by code, and they are status filters for screens that already want the all choice. The sort lists (getProductSortTabs, getWeightSortTabs, getCompetitionSortTabs, getStatisticsSortTabs) have entries like "综合" or "所有". Those are sort orders, not the absence of a filter, and removing them would change meaning rather than just drop a placeholder. The option therefore covers the five lists where the first entry is purely "no filter" and the rest are concrete values a user can be asked to choose.

Concrete values make the effect clear. Today getSourceTabs() returns 全部/all at index 0, 一手货源/firsthand at 1 and 用户中心/usercenter at 2. With the new form, getSourceTabs(true) returns those same three. getSourceTabs(false) returns firsthand at index 0 and usercenter at index 1. For categories, getCategoryTabs() still starts with the empty-code "全部" followed by 女装/"16", 女鞋/"1" and 男鞋/"2". getCategoryTabs(false) starts with 女装/"16" at index 0 and has three entries. For shoe types, the false form starts at 低帮鞋 with code "6", so every shoe type sits one index lower than in the default list.

That index shift is the main edge case to document. Any caller that maps positions to codes must know which form it used. The comment on getShoeTypeTabs currently says the all entry is first "so index 0 is the unfiltered choice". That is only true with includeAll, so I rewrite it to cover both cases. The same goes for getSourceTabs ("with all at index 0"), getActivityStatusTabs ("Five status filters, with all first") and the category comment about its all entry. Those statements now need qualifying with the flag, and the counts change with it.

The class header also needs mending. It currently says "Only three methods take input". Once five builders gain a boolean form, that is no longer true. I restate it so the function menu and the two product menus remain the ones driven by their own input. The header also notes that the five filter lists have an includeAll form whose no-argument version keeps the all entry. The short Chinese javadoc on the new shoe type and category overloads follows the existing style of 鞋型 and 分类.

Overload resolution is not a concern. The file uses raw ArrayList return types everywhere except getShelfStatusTabs, and the new overloads return the same raw type. A call with no arguments and a call with one boolean cannot be confused. getFunctionMenuTabs already shows this pattern of one boolean shaping the list, with guarded adds written as single-statement ifs without braces. I follow the same style, so the new conditions read like the existing ones. For the shelf status list, which is typed List<TabEntity>, nothing changes, and its "only method typed as List<TabEntity>" comment stays true.

Resource lookups are unaffected in kind. getChannelTabs(false) simply skips the item_channel_all getString call and still needs App.getAppContext() for the rest. A picker for channels without all gets showcase at index 0, and the seven remaining entries keep their order through down.

A test should pin down several things. For each of the five builders, the no-argument form and the true form should produce lists of equal size with codes in the same order: 7 for shoe types, 4 for categories, 3 for sources, 5 for activity status and 8 for channels. The false form should have exactly one entry fewer, and no entry in it should carry the all code for that list: "all", or "" for categories. Its first code should be "6", "16", "firsthand", "enroll" and "showcase" respectively. The resource-based lists need the application context, so those checks belong in an instrumented test, as the existing methods already require.

Finally, nothing that a server or saved state reads changes. The codes themselves are untouched, so a value picked from a false-form list is the same string the filter-bar form would produce for that entry. Only the presence of the placeholder differs.

@@ -3,9 +3,11 @@
  * elsewhere in the app. Every method creates a new list on each call and appends entries in
  * display order, so an entry's index is its position on screen. Labels are either literal strings
  * or string resources read through App.getAppContext(), so the resource-based methods need the
- * application context set up before they run. Only three methods take input: the function menu
- * filters on a boolean flag, and the product property and state menus pick entries from fields of
- * a Product.
+ * application context set up before they run. Three methods take input of their own: the function
+ * menu filters on a boolean flag, and the product property and state menus pick entries from
+ * fields of a Product. The shoe type, category, source, activity status and channel lists also
+ * come in a form taking an includeAll flag; with false their leading all entry is left out, for
+ * screens where a concrete value must be picked. Their no-argument forms keep the all entry.
  */
 package com.go2.amm.common;
 
@@ -28,9 +30,18 @@
      * 鞋型
      */
     public static ArrayList getShoeTypeTabs() {
-        // The all entry is added first, so index 0 is the unfiltered choice.
-        ArrayList tabs = new ArrayList();
-        tabs.add(new TabEntity("全部", "all", R.drawable.arrow_down_gray_solid, R.drawable.arrow_down_gray_solid));
+        return getShoeTypeTabs(true);
+    }
+
+    /**
+     * 鞋型，可不含"全部"
+     */
+    public static ArrayList getShoeTypeTabs(boolean includeAll) {
+        // With includeAll true the all entry is added first, so index 0 is the unfiltered choice.
+        // With false the list starts at 低帮鞋 ("6") and every entry sits one index lower.
+        ArrayList tabs = new ArrayList();
+        if (includeAll)
+            tabs.add(new TabEntity("全部", "all", R.drawable.arrow_down_gray_solid, R.drawable.arrow_down_gray_solid));
 
         // Every entry passes the same gray down-arrow drawable for both drawable arguments, so no
         // entry differs from another in its icons. The codes after all are numeric strings, so
@@ -48,11 +59,19 @@
      * 分类
      */
     public static ArrayList getCategoryTabs() {
-        ArrayList tabs = new ArrayList();
-        // This all entry uses an empty string as its code, not "all" or null as other lists do.
-        // The codes do not follow numeric order ("16" comes before "1"), so display order comes
-        // only from the order of these calls.
-        tabs.add(new TabEntity("全部", ""));
+        return getCategoryTabs(true);
+    }
+
+    /**
+     * 分类，可不含"全部"
+     */
+    public static ArrayList getCategoryTabs(boolean includeAll) {
+        ArrayList tabs = new ArrayList();
+        // This all entry uses an empty string as its code, not "all" or null as other lists do,
+        // and is only added when includeAll is true. The codes do not follow numeric order ("16"
+        // comes before "1"), so display order comes only from the order of these calls.
+        if (includeAll)
+            tabs.add(new TabEntity("全部", ""));
         tabs.add(new TabEntity("女装", "16"));
         tabs.add(new TabEntity("女鞋", "1"));
         tabs.add(new TabEntity("男鞋", "2"));
@@ -174,19 +193,30 @@
     }
 
     public static ArrayList getSourceTabs() {
-        ArrayList tabs = new ArrayList();
-        // Three label and code pairs, with all at index 0.
-        tabs.add(new TabEntity("全部", "all"));
+        return getSourceTabs(true);
+    }
+
+    public static ArrayList getSourceTabs(boolean includeAll) {
+        ArrayList tabs = new ArrayList();
+        // Label and code pairs. With includeAll true there are three, with all at index 0; with
+        // false there are two, with firsthand at index 0.
+        if (includeAll)
+            tabs.add(new TabEntity("全部", "all"));
         tabs.add(new TabEntity("一手货源", "firsthand"));
         tabs.add(new TabEntity("用户中心", "usercenter"));
         return tabs;
     }
 
     public static ArrayList getActivityStatusTabs() {
-        ArrayList tabs = new ArrayList();
-        // Five status filters, with all first and the remaining codes in lifecycle order: enroll,
-        // audit, ing, end.
-        tabs.add(new TabEntity("全部", "all"));
+        return getActivityStatusTabs(true);
+    }
+
+    public static ArrayList getActivityStatusTabs(boolean includeAll) {
+        ArrayList tabs = new ArrayList();
+        // Status filters in lifecycle order: enroll, audit, ing, end. With includeAll true there
+        // are five, with all first; with false there are four, with enroll first.
+        if (includeAll)
+            tabs.add(new TabEntity("全部", "all"));
         tabs.add(new TabEntity("报名中", "enroll"));
         tabs.add(new TabEntity("审核中", "audit"));
         tabs.add(new TabEntity("进行中", "ing"));
@@ -237,10 +267,16 @@
      * 分类
      */
     public static ArrayList getChannelTabs() {
+        return getChannelTabs(true);
+    }
+
+    public static ArrayList getChannelTabs(boolean includeAll) {
         ArrayList tabs = new ArrayList();
         // The labels come from resources, but the codes are fixed English words. The codes
-        // treasure and leftover also appear in the product menus below.
-        tabs.add(new TabEntity(App.getAppContext().getString(R.string.item_channel_all), "all"));
+        // treasure and leftover also appear in the product menus below. The all entry is only
+        // added when includeAll is true; otherwise showcase is at index 0.
+        if (includeAll)
+            tabs.add(new TabEntity(App.getAppContext().getString(R.string.item_channel_all), "all"));
         tabs.add(new TabEntity(App.getAppContext().getString(R.string.item_channel_showcase), "showcase"));
         tabs.add(new TabEntity(App.getAppContext().getString(R.string.item_channel_vip), "vip"));
         tabs.add(new TabEntity(App.getAppContext().getString(R.string.item_channel_treasure), "treasure"));
